The minus and plus controls on a cart row silently do nothing when the quantity is already at its lowest allowed value or has reached the remainder. Users get no feedback and may think the button is broken. Each press that cannot change the quantity should show a short toast explaining why.

In OnClick, the minus branch (action 1) only acts when numsCount is above 1 for ordinary entries, or at least 20 for type "1" entries. The plus branch (action 2) only acts when numsCount is below the parsed remainder. In every other case the branch just falls through. The quantity box keeps its text, MyTextWatcher never fires, and nothing on screen changes. The only existing toast for limits is in afterTextChanged, and it only runs once a value above the remainder has actually been typed or produced.

The cleanest fix is an else on each guard that already decides whether the press does anything, with a Toast shown there. The file already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a "亲，…" message, and OnClick is an inner class, so the outer context field is in reach with no new import. I prefer this to moving the feedback into the text watcher. The watcher only sees text changes, and a press that is refused never changes the text. Disabling the buttons instead would need state refreshed on every bind and every text change. That is more invasive than a toast.

Here are the cases. For an ordinary entry at 1, minus now shows "亲，已经是最少份数了" and the box stays at 1. For a type "1" entry at 10, minus shows the same toast and the box stays at 10. At 30 it still becomes 20 with no toast. An empty box counts as 0, so minus on an empty box also shows the minimum toast, which is an acceptable hint. For plus with a remainder of 5, a box at 5 now shows "亲，您购买的份数已达上限" and stays at 5. At 4 it still becomes 5 silently.

The type "1" overshoot is unchanged: 90 with a remainder of 95 still becomes 100 and is then reset by afterTextChanged with its own toast. A non-numeric remainder still makes Integer.valueOf throw before the new else is reached. A test should check that refused presses leave the text untouched and show a toast, and that accepted presses behave exactly as before.

@@ -334,15 +334,21 @@
 				int numsCount = "".equals(nums) ? 0 : Integer.valueOf(nums);
 				// Other types go down by 1 but never below 1. Type "1" goes down by 10 and only
 				// from 20 upward, so it stays at 10 or more; for example, 30 becomes 20 and 10
-				// stays 10.
+				// stays 10. A press that cannot lower the quantity shows a toast instead.
 				if (!"1".equals(carInfo.getType_id())) {
 					if (numsCount > 1) {
 						holderC.numsET.setText(String.valueOf(numsCount - 1));
+					} else {
+						Toast.makeText(context, "亲，已经是最少份数了",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 
 					if (numsCount >= 20) {
 						holderC.numsET.setText(String.valueOf(numsCount - 10));
+					} else {
+						Toast.makeText(context, "亲，已经是最少份数了",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -361,6 +367,10 @@
 					} else {
 						holderC.numsET.setText(String.valueOf(numsCount + 10));
 					}
+				} else {
+					// Already at or above the remainder, so the press changes nothing.
+					Toast.makeText(context, "亲，您购买的份数已达上限",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (action == 3) {
